The performance definitions for the Scheduler are hard to review because the plain current-value counters, by far the most common kind, each take seven lines in which usually only the counter id differs from its neighbours. A wrong detail level or counter type would be easy to miss in that repetition. Please make these declarations short enough that each group of counters can be read at a glance, with the detail level still evident for each one. What gets defined must not change: same counters, same settings, same order, same public ids.

The plain counters are all declared through the same long call. Each one names its object, opens a parenthesis on its own line, and then passes the id, a literal 0, a detail level and CounterType.PERF_COUNTER_RAWCOUNT before closing. That is seven lines per counter. There are nineteen such declarations across the diagnostic, profiler, collections and JDBC objects, which makes 133 lines to express nineteen ids.

Very little of that text carries information. The 0 and the counter type are identical in all nineteen. The detail level takes only two values: novice for the diagnostic and JDBC counters, expert for the profiler and collections counters. Within any one of these objects the raw counts all share one level. So the real content of each declaration is the object it belongs to, its id, and which of two levels it uses.

The cost falls on whoever reviews or extends the list. The five pool settings, for example, span 39 lines including the blank ones between them, and a reader has to compare five nearly identical blocks to be sure none has a different level or type. Adding a counter means copying a block and changing the id, which is exactly how a stray PERF_COUNTER_COUNTER or a wrong level slips in unnoticed.

I want one short call per raw count. Two private helpers do this: defineNoviceRawCount and defineExpertRawCount. Each takes the ObjectDefn and the ObjectID, and passes the 0, its own level and the raw-count type to getCounterDefn. The type and the 0 are then written in two places instead of nineteen, and the call site states the level in its name.

One helper with the level as a third argument is the obvious alternative. I prefer two names because only two levels occur here, and a call such as defineExpertRawCount(prfobj_sched_profiler, ACTIVE_METHOD_CALLS) says everything without a further constant to compare. It also keeps the DetailLevel constants used just as they are used today, as direct arguments to getCounterDefn.

Another option is a helper that accepts a whole list of ids for one object. That would be shorter still, but it adds a loop or an array for no behavioural gain, and it makes a single counter harder to comment on. One call per counter keeps the present shape, one statement for one definition, so a raw count added later needs only a single line for its definition, besides its id field and the factory fetch.

I leave the averaged and per-second counters in their long form. An averaged counter declares a fraction and its base id together, and a per-second one is interpreted as a change between samples, so both carry something a reader should stop at. Once the raw counts are compact, the declarations that still spell out their type are the ones where the type matters to whoever feeds the value.

Take PROC_QUEUE_LENGTH. Today prfobj_sched_diag.getCounterDefn receives PROC_QUEUE_LENGTH, 0, DetailLevel.PERF_DETAIL_NOVICE and CounterType.PERF_COUNTER_RAWCOUNT. With the helper, defineNoviceRawCount(prfobj_sched_diag, PROC_QUEUE_LENGTH) makes a call on the same object with those same four arguments. The return value is ignored now and is still ignored, so nothing downstream can tell the two apart.

Take TOTAL_METHOD_CALLS for the other level. At present prfobj_sched_profiler.getCounterDefn gets the id, 0, DetailLevel.PERF_DETAIL_EXPERT and the raw-count type. Through defineExpertRawCount it gets exactly those values. The mistake to avoid is sending a profiler or collections counter through the novice helper, which would compile and run while quietly changing its level. That is why the level belongs in the method name, where a mismatch between prfobj_sched_profiler and Novice is visible on a single line.

Order needs care, because the position of a counter within its object may matter to the registered metadata; that is probably so, and I see no reason to find out by disturbing it. Each short call stands exactly where its long one stands now. TOTAL_METHOD_CALL_DURATION still comes before the per-second method-call counter, and the two remaining profiler raw counts still follow it. The JDBC pool values still precede the active and idle connection counts.

The helpers can be private and static. They use only their two parameters and the DetailLevel and CounterType constants, and nothing outside this class needs them. They read no id field themselves: the caller passes the id it already holds, so whatever value a field has at that moment reaches getCounterDefn just as it does today. They add no checks and no new failure path.

The existing comments mostly stay accurate, since they describe groups rather than the call syntax. The remark that the four JVM heap figures are raw counts still holds, and so does the one about pool configuration values and connection counts. The explanation that PERF_COUNTER_RAWCOUNT shows the last written value as-is sits above the queue length today; it belongs beside the constant, so it moves into the novice helper, and the expert helper refers back to it.

Code that uses these definitions is unaffected. The JDBC monitoring instance looks up numeric counters by ids such as JDBC_IDLE_CONNECTIONS and JDBC_POOL_CURRENT_SIZE, and the English resources are keyed by the same public and package-level ids. No id, key or field visibility changes, and both counters keep their raw-count type, so those lookups have the same definitions behind them.

A test worth having records the getCounterDefn calls made on each object during initialization and compares the full sequence: ids, the 0, level and type, in order. It should pin all nineteen raw counts, with fifteen at novice and four at expert, plus the untouched averaged and per-second ones around them. Whether the PerfMap and ObjectDefn types can be substituted easily in a test still has to be checked. Failing that, comparing the registered definitions before and after serves the same purpose.

@@ -172,14 +172,7 @@
     			false
 			);
 		
-		// PERF_COUNTER_RAWCOUNT shows the value last written as-is, with no rate or averaging.
-		prfobj_sched_diag.getCounterDefn
-			(
-				PROC_QUEUE_LENGTH,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
+		defineNoviceRawCount(prfobj_sched_diag, PROC_QUEUE_LENGTH);
 		
 		// Averaged counter: a PERF_SAMPLE_FRACTION numerator and its base id, typed
 		// PERF_AVERAGE_BASE, are declared together in this one call.
@@ -203,63 +196,16 @@
 				CounterType.PERF_AVERAGE_BASE
 			);
 		
-		prfobj_sched_diag.getCounterDefn
-			(
-				JOBS_ACTIVE_COUNT,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_diag.getCounterDefn
-			(
-				PROC_THREAD_COUNT,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_diag.getCounterDefn
-			(
-				PROC_THREADS_BLOCKED,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
+		defineNoviceRawCount(prfobj_sched_diag, JOBS_ACTIVE_COUNT);
+		defineNoviceRawCount(prfobj_sched_diag, PROC_THREAD_COUNT);
+		defineNoviceRawCount(prfobj_sched_diag, PROC_THREADS_BLOCKED);
 		
 		// The four JVM heap figures are raw counts, so each update writes the current amount
 		// rather than a change.
-		prfobj_sched_diag.getCounterDefn
-			(
-				JVM_HEAP_USAGE,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_diag.getCounterDefn
-			(
-				JVM_HEAP_FREEMEMORY,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_diag.getCounterDefn
-			(
-				JVM_HEAP_TOTALMEMORY,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_diag.getCounterDefn
-			(
-				JVM_HEAP_MAXMEMORY,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
+		defineNoviceRawCount(prfobj_sched_diag, JVM_HEAP_USAGE);
+		defineNoviceRawCount(prfobj_sched_diag, JVM_HEAP_FREEMEMORY);
+		defineNoviceRawCount(prfobj_sched_diag, JVM_HEAP_TOTALMEMORY);
+		defineNoviceRawCount(prfobj_sched_diag, JVM_HEAP_MAXMEMORY);
 		
 		
 		// PERF_COUNTER_COUNTER is shown as a per-second rate computed from the change between two
@@ -307,37 +253,18 @@
 		
 		// Cumulative duration and call totals are raw counts, unlike METHOD_CALLS_PER_SEC, which
 		// is turned into a rate.
+		defineExpertRawCount(prfobj_sched_profiler, TOTAL_METHOD_CALL_DURATION);
+		
 		prfobj_sched_profiler.getCounterDefn
 			(
-				TOTAL_METHOD_CALL_DURATION,
+				METHOD_CALLS_PER_SEC,
 				0,
 				DetailLevel.PERF_DETAIL_EXPERT,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_profiler.getCounterDefn
-			(
-				METHOD_CALLS_PER_SEC,
-				0,
-				DetailLevel.PERF_DETAIL_EXPERT,
-				CounterType.PERF_COUNTER_COUNTER
-			);
-		
-		prfobj_sched_profiler.getCounterDefn
-			(
-				TOTAL_METHOD_CALLS,
-				0,
-				DetailLevel.PERF_DETAIL_EXPERT,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_profiler.getCounterDefn
-			(
-				ACTIVE_METHOD_CALLS,
-				0,
-				DetailLevel.PERF_DETAIL_EXPERT,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
+				CounterType.PERF_COUNTER_COUNTER
+			);
+		
+		defineExpertRawCount(prfobj_sched_profiler, TOTAL_METHOD_CALLS);
+		defineExpertRawCount(prfobj_sched_profiler, ACTIVE_METHOD_CALLS);
 		
 		
 		// The single counter of this object is also the one named in its definition.
@@ -349,13 +276,7 @@
     			true
 			);
 		
-		prfobj_sched_collections.getCounterDefn
-			(
-				COLLECTION_SIZE,
-				0,
-				DetailLevel.PERF_DETAIL_EXPERT,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
+		defineExpertRawCount(prfobj_sched_collections, COLLECTION_SIZE);
 		
 		
 		// Novice level like the diagnostic object, but with the flag true. Its named counter is
@@ -369,61 +290,14 @@
 			);
 		
 		// Pool configuration values and connection counts are raw counts.
-		prfobj_sched_jdbc.getCounterDefn
-			(
-				JDBC_POOL_INITIAL_SIZE,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_jdbc.getCounterDefn
-			(
-				JDBC_POOL_MINIMUM_SIZE,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_jdbc.getCounterDefn
-			(
-				JDBC_POOL_MAXIMUM_SIZE,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_jdbc.getCounterDefn
-			(
-				JDBC_POOL_MAXIMUM_IDLE_TIME,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_jdbc.getCounterDefn
-			(
-				JDBC_POOL_CURRENT_SIZE,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_jdbc.getCounterDefn
-			(
-				JDBC_ACTIVE_CONNECTIONS,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
-		
-		prfobj_sched_jdbc.getCounterDefn
-			(
-				JDBC_IDLE_CONNECTIONS,
-				0,
-				DetailLevel.PERF_DETAIL_NOVICE,
-				CounterType.PERF_COUNTER_RAWCOUNT
-			);
+		defineNoviceRawCount(prfobj_sched_jdbc, JDBC_POOL_INITIAL_SIZE);
+		defineNoviceRawCount(prfobj_sched_jdbc, JDBC_POOL_MINIMUM_SIZE);
+		defineNoviceRawCount(prfobj_sched_jdbc, JDBC_POOL_MAXIMUM_SIZE);
+		defineNoviceRawCount(prfobj_sched_jdbc, JDBC_POOL_MAXIMUM_IDLE_TIME);
+		defineNoviceRawCount(prfobj_sched_jdbc, JDBC_POOL_CURRENT_SIZE);
+		
+		defineNoviceRawCount(prfobj_sched_jdbc, JDBC_ACTIVE_CONNECTIONS);
+		defineNoviceRawCount(prfobj_sched_jdbc, JDBC_IDLE_CONNECTIONS);
 		
 		// The four per-second JDBC counters are rate counters, fed from running totals.
 		prfobj_sched_jdbc.getCounterDefn
@@ -469,6 +343,30 @@
 				JDBC_AVERAGE_CALL_DURATION_BASE,
 				CounterType.PERF_AVERAGE_BASE
 			);		
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private static void defineNoviceRawCount(ObjectDefn object_defn, ObjectID counter_id) {
+		// PERF_COUNTER_RAWCOUNT shows the value last written as-is, with no rate or averaging.
+		object_defn.getCounterDefn
+			(
+				counter_id,
+				0,
+				DetailLevel.PERF_DETAIL_NOVICE,
+				CounterType.PERF_COUNTER_RAWCOUNT
+			);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private static void defineExpertRawCount(ObjectDefn object_defn, ObjectID counter_id) {
+		// Same kind of counter as in defineNoviceRawCount, but at expert detail level.
+		object_defn.getCounterDefn
+			(
+				counter_id,
+				0,
+				DetailLevel.PERF_DETAIL_EXPERT,
+				CounterType.PERF_COUNTER_RAWCOUNT
+			);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
